The recharge tests follow one payment from the amount button to the balance list, and they never look at the balance between Alipay's success and the server's notification. A client or server that credits money too early would pass. Nothing covers a second recharge on the same account, or a failed payment that the user then completes on the same screen. Please extend the coverage so that money counts only once it is settled, repeated recharges add up with a record each, and a failed attempt neither blocks nor adds to the next one. Keep the existing checks.

The recharge path has two separate moments that matter. First Alipay answers the client, and the screen says 充值成功. Then the server receives its notification, and only then should money exist. The present test walks through both in a row: it clicks the dialog's positive button, waits for the recharge screen to finish, and calls `notifyPaid` straight away. It makes no check in between, so it cannot tell which of the two moments credits the account.

The comment beside that call already states the rule, namely that the notification settles the recharge. A rule that stands only in a comment is worth asserting. If a 200.0 recharge were credited as soon as the client reports success, and the notification only confirmed it, the present sequence would run through these lines without a complaint. With a balance check of 0.0 before the notification and 200.0 after it, the same fault stops the test at the first check, right where it happens.

The second gap is repetition. One recharge into an empty account cannot distinguish adding from overwriting, because 0.0 plus 200.0 and a plain assignment of 200.0 give the same number. Two recharges of 200.0 separate them: adding gives 400.0, overwriting leaves 200.0. I use the same amount both times on purpose, since 200.0 is the value the popup is already known to show for `recharge2Btn`, and I would rather not guess what the other buttons are worth.

Running the flow twice in one test exposes a trap in the present wait. It asks only whether the latest alert dialog says 充值成功. After a first recharge, that dialog is still the latest one the shadow remembers, even though it has been answered. On the second recharge the condition would therefore be true at once, before Alipay has answered, and the click on the positive button would go to the old dialog. The new screen would then never be confirmed, and the wait for it to finish would most likely run out.

So the shared step has to remember which dialog was the latest before paying, and accept only a different one with the right message. For the first recharge of a test the remembered value is normally null, so any success dialog qualifies. For the second it is the first recharge's dialog, and the comparison rejects that until a new one appears. The identity comparison also comes first in the condition, so while there is no dialog at all both sides are null and the message is never read.

I considered checking whether the latest dialog is still showing instead. That leans on when the dismissal of the old dialog is processed, which is a looper detail. Resetting the shadow's state between recharges would also work, but it throws away more than this flow needs. Comparing identities is local to the step and says exactly what I mean.

With three tests needing the same steps, copying the block would triple the dialog handling, including its subtle part. I prefer three small private helpers beside the existing `toast` one. One submits and checks that the popup asks for 200.0, one pays and confirms, and one settles the last trade while checking the balance on either side. They stay in this class, because the steps concern only recharge and the shared driver is used by other tests, so it is best left alone.

Choosing the amount stays outside the submit helper. I do not want a retry to press `recharge2Btn` again, because the user who retries simply submits again, and a second press on a selected button might mean something else to the screen. Leaving it out also makes the retry say more: the popup must still show 200.0 from the earlier choice, so the test pins down that a failed payment does not lose the selected amount.

For the retry case I begin by pressing `recharge3Btn` and then `recharge2Btn`. Only the later choice should count, and the popup's 200.0 proves that the amount itself follows the choice. Then Alipay is started with no result prepared, which the unpaid test already relies on to produce 支付失败. After that toast the screen must still be open and the balance must be 0.0. The second submission gets the prepared 9000 status and goes through the normal confirmation.

The settled figure in that case is the interesting one. Two attempts of 200.0 were submitted but only one was paid, so the balance after the notification must be 200.0. If the failed attempt were credited along with the paid one, the figure would be 400.0 and the check would catch it. The toast check in the confirmation step is meaningful here as well, because the previous toast is the failure text and cannot be mistaken for 支付成功.

In the two-recharge case that toast check is weaker, since the first recharge may have left the same text behind. I accept this, because the new dialog and the finishing of the second screen carry the proof there. I keep the toast check in the shared step anyway, so the existing test loses nothing it verifies now: popup amount, success message, toast, finished screen and accepted notification are all still asserted.

The balance screen should show the second recharge too. Searching the list's text for the amount would not help, because the first record already contains it. Counting matching rows in the text is fragile, as a list lays out only the rows that fit. Instead I take `getCount` once the first 账户充值 record is shown, then settle the second recharge, reload with pause and resume, and wait for exactly one more. Header and footer rows are probably the same in both readings, so the difference should be the new record alone.

That comparison also guards the reload itself. A screen that appended the fetched records to the ones it already holds would go from one record to three rather than two, and the wait for one more row would not be satisfied. A screen that failed to refresh would stay at the first count and fail in the same way. The balance figures around the second notification are 200.0 and then 400.0, so an early credit is caught for a non-empty account as well.

Finally, the unpaid test deserves a balance check directly after the Alipay failure, before it moves on to the popup's other payment button. That way a wrongly credited failure is attributed to the attempt that caused it. The opening comment should also say that a paid recharge credits nothing until the notification arrives, because the tests now depend on that distinction. Apart from the import for the dialog type, nothing else has to change, and no production code is involved.

@@ -4,7 +4,7 @@
  * directly with a main-looper handler. The launch reply's order object then feeds PayMoneyActivity
  * the way the launch screen would. Recharge goes through the pay popup, where a result set with
  * PayTask.setNextResult decides the Alipay outcome. The server's notifyPaid settles the money so
- * the balance list shows it.
+ * the balance list shows it; until then a recharge that Alipay calls paid credits nothing.
  */
 package com.ks.grabone.client.activity;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -60,6 +61,35 @@
 	private static Callable<Boolean> toast(final String text) {
 		// Builds a wait condition on the latest toast's text.
 		return () -> text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void submitTwoHundred(Activity recharge) throws Exception {
+		// Submits the amount chosen before and checks that the pay popup asks for 200.
+		assertTrue(recharge.findViewById(R.id.submitBtn).performClick());
+		assertEquals("200.0", ((TextView) AppDriver.popup(R.id.moneyTv)).getText().toString());
+	}
+
+	private static void payAndConfirm(final Activity recharge) throws Exception {
+		// An earlier recharge leaves its answered dialog behind as the latest one, so only a
+		// different dialog counts as the success of this payment.
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		// The next Alipay call answers status 9000, which the screen takes as paid.
+		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+		AppDriver.popup(R.id.alipayBtn).performClick();
+		AppDriver.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != earlier && "充值成功".equals(shadowOf(latest).getMessage());
+		});
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor(() -> recharge.isFinishing());
+	}
+
+	private static void settleLastTrade(double before, double after) throws Exception {
+		// Only the server notification moves the balance, not the client's success message.
+		assertEquals(before, AppDriver.server.balance(PHONE), 0);
+		assertTrue(AppDriver.server.notifyPaid(AppDriver.server.lastTradeNo()));
+		assertEquals(after, AppDriver.server.balance(PHONE), 0);
 	}
 
 	@Test
@@ -131,24 +161,61 @@
 		assertTrue(balance.findViewById(R.id.rechargeBtn).performClick());
 		Activity recharge = AppDriver.openStarted(balance);
 		assertTrue(recharge.findViewById(R.id.recharge2Btn).performClick());
-		assertTrue(recharge.findViewById(R.id.submitBtn).performClick());
-		assertEquals("200.0", ((TextView) AppDriver.popup(R.id.moneyTv)).getText().toString());
-		// The next Alipay call answers status 9000, which the screen takes as paid.
-		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-		AppDriver.popup(R.id.alipayBtn).performClick();
-		AppDriver.waitFor(() -> "充值成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.waitFor(() -> recharge.isFinishing());
+		submitTwoHundred(recharge);
+		payAndConfirm(recharge);
 		// The server notification for the last trade settles the recharge here; the balance and
 		// record below depend on it.
-		assertTrue(AppDriver.server.notifyPaid(AppDriver.server.lastTradeNo()));
+		settleLastTrade(0.0, 200.0);
 
 		// Pause and resume make the balance screen reload its records.
 		c.pause().resume();
 		AppDriver.waitFor(AppDriver.shows(ltv, "账户充值"));
 		assertTrue(AppDriver.texts(ltv).contains("+200.0"));
 		assertEquals(200.0, AppDriver.server.balance(PHONE), 0);
+	}
+
+	@Test
+	public void secondRechargeAddsToTheFirst() throws Exception {
+		ActivityController<BalanceActivity> c = Robolectric.buildActivity(BalanceActivity.class).setup();
+		final XListView ltv = (XListView) c.get().findViewById(R.id.balanceLtv);
+		AppDriver.waitFor(AppDriver.shows(ltv, "最近更新"));
+
+		Activity first = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		assertTrue(first.findViewById(R.id.recharge2Btn).performClick());
+		submitTwoHundred(first);
+		payAndConfirm(first);
+		settleLastTrade(0.0, 200.0);
+		c.pause().resume();
+		AppDriver.waitFor(AppDriver.shows(ltv, "账户充值"));
+		final int rowsWithOneRecord = ltv.getCount();
+
+		Activity second = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		assertTrue(second.findViewById(R.id.recharge2Btn).performClick());
+		submitTwoHundred(second);
+		payAndConfirm(second);
+		settleLastTrade(200.0, 400.0);
+		// The reload replaces the records, so the second recharge makes exactly one more row.
+		c.pause().resume();
+		AppDriver.waitFor(() -> ltv.getCount() == rowsWithOneRecord + 1);
+	}
+
+	@Test
+	public void failedRechargeCanBePaidOnTheSameScreen() throws Exception {
+		Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		// The popup asks for the amount chosen last.
+		recharge.findViewById(R.id.recharge3Btn).performClick();
+		recharge.findViewById(R.id.recharge2Btn).performClick();
+		submitTwoHundred(recharge);
+		// With no pay result set yet, Alipay reports failure.
+		AppDriver.popup(R.id.alipayBtn).performClick();
+		AppDriver.waitFor(toast("支付失败"));
+		assertFalse(recharge.isFinishing());
+		assertEquals(0.0, AppDriver.server.balance(PHONE), 0);
+
+		// The amount is still chosen, and only the paid attempt is credited.
+		submitTwoHundred(recharge);
+		payAndConfirm(recharge);
+		settleLastTrade(0.0, 200.0);
 	}
 
 	@Test
@@ -165,8 +232,9 @@
 
 		recharge.findViewById(R.id.submitBtn).performClick();
 		AppDriver.popup(R.id.alipayBtn).performClick();
-		// With no pay result set in this test, Alipay reports failure.
+		// With no pay result set in this test, Alipay reports failure and nothing is credited.
 		AppDriver.waitFor(toast("支付失败"));
+		assertEquals(0.0, AppDriver.server.balance(PHONE), 0);
 		recharge.findViewById(R.id.submitBtn).performClick();
 		AppDriver.popup(R.id.wxPayBtn).performClick();
 		// WeChat is not installed, so nothing is started and no money is credited.
